Callers can only resolve a time unit by calling `get` on the raw `unitsByName` map with the exact upper-case key, such as "SECONDS" or "HALF_DAYS". Input such as "seconds", " Minutes " or "half-days" silently returns null. There is also no way to go straight from a `ChronoUnit` to a `TimeUnits`. Please add a supported way to resolve a unit from a user-supplied name or from a `ChronoUnit`, and a way to check whether a name is supported. Lookups should ignore case and surrounding whitespace, and should accept dashes or spaces in place of underscores. An unknown name should fail with a message that lists the accepted units.

Today the class fills a static `LinkedHashMap` named `unitsByName`. Each `ChronoUnit` from NANOS through DAYS is keyed by its `name()`, and each value is a `UnitEntry`. Besides the constructor, the class exposes only `quotedUnitNames()`, which joins the keys into a quoted, comma-separated list. A caller holding a name from configuration or a command line has to index the raw map and cast the result itself. The keys are exact enum names, so `unitsByName.get("seconds")` gives null while `unitsByName.get("SECONDS")` gives the entry built with code 17. Nothing reports the failure. The caller just gets a null to trip over later.

I want a static `forName(String)` that returns a `TimeUnits` wrapping the matching entry. It should be lenient about how the name is spelled, and it should throw `IllegalArgumentException` when nothing matches. The error text can reuse `quotedUnitNames()`, which seems to exist for exactly this purpose: listing the accepted units in insertion order, smallest to largest. Next to it I add `of(ChronoUnit)` for callers that already hold an enum value, and `isSupported(String)` for callers that want to check input before parsing it.

I keep the normalisation in one private helper, `keyFor`, so the three entry points cannot drift apart. It trims the input, turns dashes and spaces into underscores, and upper-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "minutes" would become "MİNUTES" with a dotted capital I and would never match. That is why `java.util.Locale` needs importing.

I considered filling a second, case-folded map in the static block, keyed by lower-case names. That would duplicate every put for eight units and still need a normalisation step for dashes. Normalising the lookup key against the existing map keeps the static block untouched. It also means `unitsByName` keeps exactly the keys and order it has now, so `quotedUnitNames()` still returns the same string.

Here are some examples under the new lines. `forName("seconds")` normalises to "SECONDS" and wraps the entry whose converter was built with 17. `forName(" half-days ")` normalises to "HALF_DAYS" and wraps the entry built with 20. `forName("weeks")` normalises to "WEEKS", which is not a key, so it throws. The message is: Unknown time unit "weeks"; expected one of "NANOS", "MICROS", "MILLIS", "SECONDS", "MINUTES", "HOURS", "HALF_DAYS", "DAYS". The message quotes the caller's original text rather than the normalised key, so the user sees what they actually typed.

`of(ChronoUnit)` delegates to `forName(unit.name())`. Units outside the registered range, such as `ChronoUnit.WEEKS`, therefore get the same exception and message instead of a separate code path. A null name or unit fails with a NullPointerException from `trim()` or `name()`. That is consistent with the rest of the class, which does no null checks. `isSupported(null)` will also throw rather than return false, and I think that is acceptable for a query about a value.

Existing behaviour stays as it is. The public `unitsByName` field, the constructor and `quotedUnitNames()` are unchanged, so anyone reading the map directly keeps working. The only other change is to the header comment, which now mentions the lookup so that it still describes what the class offers.

Tests should pin down several cases. Mixed-case, padded and dashed spellings should resolve to the same `UnitEntry` instance as the exact key. `of(ChronoUnit.DAYS)` should resolve to the DAYS entry. `isSupported` should be true for "millis" and false for "weeks". The exception for an unknown name should contain the original input and the full quoted list. A test run under a Turkish default locale should still resolve "minutes".

@@ -2,7 +2,9 @@
  * Registers eight ChronoUnit values, NANOS through DAYS, in a static LinkedHashMap keyed by unit
  * name. Each maps to a UnitEntry that pairs a d_2 built with its own int code and a z3_2 built
  * from the unit and 1. The map keeps insertion order, so quotedUnitNames lists the units from
- * smallest to largest. An instance only wraps one UnitEntry.
+ * smallest to largest. An instance only wraps one UnitEntry. forName and of resolve a unit
+ * without regard to case, surrounding whitespace, or dashes and spaces used in place of
+ * underscores, and reject anything else with the list of accepted names.
  */
 package time.units;
 
@@ -11,6 +13,7 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class TimeUnits {
@@ -21,11 +24,36 @@
         this.entry = entry;
     }
     
+    public static TimeUnits forName(String name) {
+        // "seconds", " Seconds " and "SECONDS" all resolve to the same entry, as do
+        // "half-days", "half days" and "HALF_DAYS".
+        UnitEntry found = (UnitEntry) unitsByName.get(keyFor(name));
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown time unit \"" + name
+                + "\"; expected one of " + quotedUnitNames());
+        }
+        return new TimeUnits(found);
+    }
+    
+    public static TimeUnits of(ChronoUnit unit) {
+        // Units outside NANOS through DAYS fail the same way as an unknown name.
+        return forName(unit.name());
+    }
+    
+    public static boolean isSupported(String name) {
+        return unitsByName.containsKey(keyFor(name));
+    }
+    
     public static String quotedUnitNames() {
         // The pieces are an opening quote, the keys joined by quote, comma, space, quote, and a
         // closing quote, giving "NANOS", "MICROS" and so on through "DAYS".
         return unnamed.StringConcat.build(new StringBuilder("\""),
             (String) unitsByName.keySet().stream().collect(Collectors.joining("\", \"")), "\"");
+    }
+    
+    private static String keyFor(String name) {
+        // Locale.ROOT keeps "minutes" from becoming a dotted capital I under a Turkish locale.
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
     
     static {
